Views in the plain database are never carried over when the app's data is rebuilt into the encrypted database. Only tables, indexes, triggers and user_version are copied. If the plain copy holds views, the encrypted copy comes out without them. Any INSTEAD OF trigger on those views then fails to be created. The row-count check still passes, so the plain file is wiped and the views are lost for good. The rebuild should bring views across, including views that depend on other views. It should also keep the plain database whenever a view fails to arrive.

The migration routine reads the plain database's sqlite_master and rebuilds the encrypted file in four steps. It runs each table's CREATE statement and copies its rows. It then runs the stored SQL of the indexes, then that of the triggers, and finally sets user_version. The comment above the table query says it outright: only tables, indexes and triggers are copied, so views are not carried over. Nothing later in the method touches type='view'. Any view in the source is therefore absent from the encrypted result.

This matters in two ways. First, the trigger step runs every trigger's SQL. An INSTEAD OF trigger is attached to a view, so its CREATE fails with a missing-object error. The failure is caught and only logged as "触发器创建失败（可能已存在）". The log text even suggests the trigger already exists, which hides the real cause. Second, prepareDatabase decides whether to destroy the plain file purely by comparing row counts of the tables it lists. Views never enter that comparison. A migration that silently dropped every view still counts as consistent, and overwriteAndDeleteFiles zero-fills the only copy that still has them. The app builds a Room database on top of this helper through the support factory. Room probably validates its declared views on open, so a missing view would most likely surface as a failure long after the plain data is gone.

What I want is for views to be created in the encrypted copy, at the right moment and in an order that works. The moment is after the tables exist, because a view's SELECT must resolve. It must also be before the triggers, because INSTEAD OF triggers need their view. Indexes don't interact with views, so I place the view step between the index loop and the trigger loop. The trigger comment then reads that triggers come after all rows and views are in place.

Order among views is the awkward part. A view may select from another view. SQLite checks the referenced objects when CREATE VIEW runs, so the dependent view fails if its base view isn't there yet. I could try to parse each view's SQL to build a dependency graph, but that is fragile and far more code than the problem warrants. I could also rely on the order in which sqlite_master happens to return rows. Usually that matches creation order, but nothing in the query guarantees it. Instead I collect all view statements first and run passes over the pending list. Each pass executes every pending statement and keeps the failures for the next pass. The loop stops when the list is empty or when a whole pass creates nothing. With n views there are at most n passes, and a view that can never be created costs one extra pass, not an endless loop.

Whatever is still pending after the passes is logged, one entry per statement, and the migration still returns true. That matches how the method already treats indexes and triggers: best effort, logged, never fatal. Making a view failure abort the migration would be inconsistent with its siblings. Worse, the abort would quarantine the encrypted file on the asset path too, where there is no plain fallback. I update the method's Javadoc to say that indexes, views and triggers are best effort.

Being best effort inside the migration means the safety has to come from verification. The place that decides whether plain data may be destroyed is the consistency check in prepareDatabase. There, after the table count loop, and only if the tables already matched, I read the view names from the plain database. I apply the same name filters the migration uses (sqlite_, android_ and room_ prefixes excluded). For each name I ask the encrypted sqlite_master whether a view of that name exists. If any is missing, consistent becomes false, a warning names the view, and the loop stops. The existing else branch then quarantines the plain file as unverified_plain instead of wiping it. That is exactly the "keep it so it can be recovered by hand" path that already exists for a row-count mismatch. Any exception in these queries falls into the existing catch and also counts as inconsistent.

The filters must match on both sides. The migration query for views adds sql IS NOT NULL, but a view always has SQL, so the name sets agree. If the verification checked a broader set than the migration copies, a view that was deliberately skipped would block the plain file from ever being wiped. A narrower set would let a lost view through.

An example: the plain database has a table orders, a view v_totals over orders, a view v_top over v_totals, and an INSTEAD OF UPDATE trigger on v_totals. Today the encrypted copy gets orders and its rows. The trigger CREATE fails and is logged, and neither view exists. The count check compares only orders, say 120 against 120, so consistent is true and the plain file is zero-filled and deleted. With the change, suppose sqlite_master returns v_top before v_totals. Pass one fails v_top and creates v_totals. Pass two creates v_top and leaves the pending list empty. The trigger then finds v_totals and is created. Verification sees both view names in the encrypted copy, and the plain file is wiped as before.

A second example, where a view can't be rebuilt: suppose the plain database contains a view v_legacy whose base table was dropped long ago. SQLite keeps such a view in sqlite_master even though it no longer resolves. The first pass fails it and creates nothing else, so the loop ends after one pass. The failure is logged and migration returns true. In prepareDatabase the table counts match, but v_legacy is missing from the encrypted copy. So consistent is false, and the plain file is renamed with the unverified_plain reason rather than destroyed. prepareDatabase still returns true, as it already does in that branch, because a valid encrypted database exists.

The asset route goes through the same migration method, so a bundled database with views now yields an encrypted copy with views too. That route has no verification step and doesn't delete anything but its own staging copy, so nothing changes in its outcomes. The files-level header comment at the top also claims the copy covers every table, index, trigger and user_version and that verification is by row counts. I adjust it to mention views and the view check. The comment above the final consistent branch says only a full count match allows deletion, so it now says views as well.

Callers see the same signatures and the same return values in every existing case. AppDatabase still calls prepareDatabase and then getSupportFactory, and both behave as before. The only observable differences are two. Views now exist in the encrypted database. A plain database whose views failed to copy is now quarantined instead of wiped.

A test should build a plain file with two tables, a chain of two views created in reverse dependency order, and an INSTEAD OF trigger. It should run prepareDatabase and assert four things: both views and the trigger exist in the encrypted file, user_version carried over, the plain file is gone, and no unverified_plain archive appeared. A second test should include a view over a dropped table. It should assert that migration still succeeds, that prepareDatabase returns true, and that an app_database.unverified_plain.* file exists while app_database itself is no longer at its path. A third, with no views at all, should confirm the old path is untouched.

@@ -2,9 +2,10 @@
  * Moves the app's SQLite data into a SQLCipher-encrypted database and manages the passphrase that
  * opens it. prepareDatabase is the entry point: it keeps an encrypted file that opens with the
  * stored passphrase, or else rebuilds one from the plain database or from the bundled asset copy
- * by copying every table, index, trigger and user_version. When the source is the plain database,
- * it then compares row counts and zero-fills and deletes the plain files. Unusable encrypted files
- * are renamed aside by quarantineDatabaseFiles instead of being deleted. The passphrase is
+ * by copying every table, index, view, trigger and user_version. When the source is the plain
+ * database, it then compares row counts, checks that every view arrived, and zero-fills and
+ * deletes the plain files. Unusable encrypted files are renamed aside by quarantineDatabaseFiles
+ * instead of being deleted. The passphrase is
  * generated once, kept in EncryptedSharedPreferences and cached in a static field, and the native
  * SQLCipher library is loaded before any encrypted database is opened.
  */
@@ -156,7 +157,8 @@
     }
     /**
      * The target is expected to have no tables yet: each CREATE TABLE is executed verbatim, so a
-     * table that already exists throws and sends the whole migration to the catch block.
+     * table that already exists throws and sends the whole migration to the catch block. Indexes,
+     * views and triggers are best effort: one that cannot be created is only logged.
      */
     public static boolean migratePlainToEncrypted(File plainFile, File encryptedFile, byte[] passphrase) {
         android.database.sqlite.SQLiteDatabase plainDb = null;
@@ -167,8 +169,8 @@
             encryptedDb = SQLiteDatabase.openOrCreateDatabase(
                     encryptedFile.getAbsolutePath(), passphrase, null, null, null);
             List<String> tableNames = new ArrayList<>();
-            // Tables whose names start with sqlite_, android_ or room_ are skipped. Only tables,
-            // indexes and triggers are copied later, so views are not carried over.
+            // Tables whose names start with sqlite_, android_ or room_ are skipped. Views are copied
+            // after the indexes and before the triggers, once every table they read from exists.
             Cursor tableCursor = plainDb.rawQuery(
                     "SELECT name FROM sqlite_master WHERE type='table' " +
                             "AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' " +
@@ -261,8 +263,36 @@
                 }
             }
             indexCursor.close();
-            // Triggers are copied only after all rows are in place, so they do not fire during the
-            // bulk insert.
+            // A view may read from another view, so views that fail are retried in further passes
+            // until a pass creates none; whatever still fails is only logged.
+            List<String> pendingViews = new ArrayList<>();
+            Cursor viewCursor = plainDb.rawQuery(
+                    "SELECT sql FROM sqlite_master WHERE type='view' AND sql IS NOT NULL " +
+                            "AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' " +
+                            "AND name NOT LIKE 'room_%'", null);
+            while (viewCursor.moveToNext()) {
+                pendingViews.add(viewCursor.getString(0));
+            }
+            viewCursor.close();
+            boolean viewCreated = true;
+            while (!pendingViews.isEmpty() && viewCreated) {
+                viewCreated = false;
+                List<String> failedViews = new ArrayList<>();
+                for (String viewSql : pendingViews) {
+                    try {
+                        encryptedDb.execSQL(viewSql);
+                        viewCreated = true;
+                    } catch (Exception e) {
+                        failedViews.add(viewSql);
+                    }
+                }
+                pendingViews = failedViews;
+            }
+            for (String viewSql : pendingViews) {
+                Log.w("DatabaseEncryptionHelper", "视图创建失败（依赖缺失或语句无效）: " + viewSql);
+            }
+            // Triggers are copied only after all rows and views are in place, so they do not fire
+            // during the bulk insert and an INSTEAD OF trigger finds the view it belongs to.
             Cursor triggerCursor = plainDb.rawQuery(
                     "SELECT sql FROM sqlite_master WHERE type='trigger' AND sql IS NOT NULL", null);
             while (triggerCursor.moveToNext()) {
@@ -471,6 +501,35 @@
                             break;
                         }
                     }
+                    // View creation failures during the migration are only logged, so every view of
+                    // the plain database must be found in the encrypted copy before it counts as
+                    // consistent.
+                    if (consistent) {
+                        List<String> viewNames = new ArrayList<>();
+                        Cursor viewCursor = plainDb.rawQuery(
+                                "SELECT name FROM sqlite_master WHERE type='view' " +
+                                        "AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' " +
+                                        "AND name NOT LIKE 'room_%'", null);
+                        while (viewCursor.moveToNext()) {
+                            viewNames.add(viewCursor.getString(0));
+                        }
+                        viewCursor.close();
+                        for (String viewName : viewNames) {
+                            long found = 0;
+                            Cursor encViewCursor = encryptedDb.rawQuery(
+                                    "SELECT count(*) FROM sqlite_master WHERE type='view' AND name=?",
+                                    new String[]{viewName});
+                            if (encViewCursor.moveToFirst()) {
+                                found = encViewCursor.getLong(0);
+                            }
+                            encViewCursor.close();
+                            if (found == 0) {
+                                consistent = false;
+                                Log.w("DatabaseEncryptionHelper", "加密库缺少视图，保留明文库: 视图=" + viewName);
+                                break;
+                            }
+                        }
+                    }
                 } catch (Exception verifyError) {
                     Log.w("DatabaseEncryptionHelper", "明文库与加密库核对失败，保留明文库: " + verifyError.getMessage());
                     consistent = false;
@@ -482,8 +541,8 @@
                         try { encryptedDb.close(); } catch (Exception ignored) {}
                     }
                 }
-                // Only a full count match lets the plain file and its side files be zero-filled
-                // and deleted.
+                // Only a full count match with every view present lets the plain file and its side
+                // files be zero-filled and deleted.
                 if (consistent) {
                     overwriteAndDeleteFiles(plainFile);
                     deleteMigratedPlainFiles(appContext);
